The Magento customer creation starts sending calls before it has checked that the request can be completed. A request without primary contacts creates an account with no customers and reports success. A missing document, a missing address list or an empty entry in a list fails halfway with a NullPointerException after the account already exists, so the work is rolled back and the error is rethrown. Requests that can never succeed should be refused before Magento is touched, with a 400 StandardResponse that lists every problem, as connection failures already do.

Today `execute` reads the CustomerInfo, copies the headers to the out message and goes straight into `performCreateEntities`. That method first builds a MagentoAccount from `customer.getAccount()` and calls `httpHelper.createAccount`. Only then does it walk the addresses and contacts, reading `customer.getDocument().getNumber()` inside the primary-contact branch. Nothing checks the shape of the request before the first remote call. Whatever is malformed is found by a NullPointerException somewhere in the middle, or is not found at all.

The cases differ in how much damage they do. With a null account, the NPE comes while the MagentoAccount is being constructed, so nothing has been created yet. It still reaches the `RuntimeException` branch and is rethrown to the route as an unexplained failure. With a null document, a null address list, or a null entry in the contacts, the account has already been created. The NPE then forces `rollbackAll` to delete it, and the caller gets a rethrown NPE instead of a readable answer. The worst case is quiet: when `getContacts()` is null or holds no contact flagged as primary, the loop creates no customer. The agent link may still be made, `processResponse` is set to true, and an account with no users in it is left in Magento as a success.

I want the request checked before `performCreateEntities` runs. All problems should be collected, not just the first. If any are found, the answer should look just like the existing connection-error answer: `processResponse` false, a `StandardResponse.error` built from the `operationName` header, one `registerError("ERROR", ...)` per problem, and HTTP 400. Reusing that format means the route and whoever reads the response need nothing new. The `"ERROR"` code and the response shape stay as they are today.

To keep the two paths identical, I move the connection-error response into one private helper. It takes the exchange and a list of messages. The `MagentoConnectionException` branch still rolls back and logs first, then passes `Arrays.asList(e.getMessage())` to the helper. The helper sets the header, builds the response, registers the errors, sets the body and sets the code in the same order the branch uses now. The connection path's output therefore does not change. The validation path calls the same helper and then returns from `execute` without calling `performCreateEntities`. So no rollback map is built and no `rollbackMap` property is set, which matches the connection-error branch in setting no such property.

I considered catching the NPEs inside `performCreateEntities` and turning them into 400s there. That keeps the wasted create-then-delete round trip for every malformed request. It also depends on `rollbackAll` succeeding, and it cannot catch the "no primary contact" case, because nothing throws there. Checking first is cheaper and more honest.

For the checks, I only use what the create path already dereferences, and I only compare objects against null. The account and the document must be present, because the account is dereferenced unconditionally and the document for every primary contact. The document is needed for every primary contact, and the new rule requires at least one, so it is effectively always required. I do not test `getAccount().getNumber()` or `getDocument().getNumber()` for null. Their types are not pinned down by how this class uses them. If they turn out to be primitives, a null comparison would not even compile. Name, payment term and class code are left to the mapper and to Magento, as before.

The address list must not be null, because the for-each over `getAddresses()` would throw. A null entry inside it would throw at `portalAddress.getAddress()`, so I report that too. I add the message once and stop scanning, so a list with several empty slots does not repeat it.

For contacts, I count the entries flagged by `isPrimaryContact()`. A null entry is reported once through a flag, but I keep counting the others so the primary-contact rule is still judged correctly. A null contact list counts as zero primaries. That is the deliberate change in behaviour: a request with no primary contact is refused instead of producing a customer-less account.

Two examples. Take a request whose three contacts all have `isPrimaryContact()` false. Today `createAccount` returns an id and the account goes into the DELETE list. No customer is created, the agent link is made if an agent mail is present, and the out body is the CustomerInfo with `processResponse` true. After the change, `createAccount` is never called. The body is a StandardResponse with the single error "At least one primary contact is required", `processResponse` is false and the code is 400.

Now take a request with one primary contact, a null document and a null address list. Today the account is created and the loop over `getAddresses()` throws. `rollbackAll` deletes the account and the NPE is rethrown. The document is never even reached. After the change, the response carries both "The customer document is required" and "The address list is required", with nothing created.

The null-contacts guard inside `performCreateEntities` stays. It is harmless, and I would rather not make the create path depend on the validator for its own safety. I only add a comment there saying that at least one primary contact is known to exist by that point.

Two comments would become false or incomplete, so they need updating. The class header should say that the request is validated first and refused with 400 without calling Magento. The `processResponse` comment says false is set only in the connection-error branch, but the validation path now sets it as well.

One gap remains. A null header would still fail at `info.getHeader().setDefaultValues()` before validation runs. That line sits ahead of everything and is outside what this change is about, so it stays as it is.

A test should cover several cases. First, a request with no primary contact yields a 400 StandardResponse and no `createAccount` call. Second, a request with several problems registers one error per problem, in the validator's order. Third, a valid request still reaches Magento and ends with `processResponse` true. Fourth, a `MagentoConnectionException` still produces the same single-error 400 response after `rollbackAll`.

@@ -5,7 +5,9 @@
  * On success the map goes into the "rollbackMap" exchange property, where
  * Portal2EbsResponseProcessor reads it to undo the creates if a later step fails. A
  * MagentoConnectionException rolls back and answers 400, while any RuntimeException rolls back and
- * is rethrown.
+ * is rethrown. Before anything is sent to Magento the request is checked: a request without an
+ * account, a document, an address list or any primary contact, or with empty list entries, answers
+ * 400 with one error entry per problem and creates nothing.
  */
 package ar.com.syradex.esb.processor;
 
@@ -68,6 +70,15 @@
 		// Writing to the out message would otherwise drop the incoming headers, so they are copied
 		// across before any out header or body is set.
 		exchange.getOut().setHeaders(exchange.getIn().getHeaders());
+
+		// Nothing is sent to Magento until the request holds everything the creates below rely
+		// on, so a malformed request never leaves a half-built customer to roll back.
+		List<String> validationErrors = validateRequest(info);
+		if (!validationErrors.isEmpty()) {
+			writeErrorResponse(exchange, validationErrors);
+			return;
+		}
+
 		performCreateEntities(exchange, info);
 
 	}
@@ -104,6 +115,7 @@
 			    }
 			}
 
+			// validateRequest has already ensured that at least one primary contact is present.
 			if (customerInfo.getContacts() != null) {
 				for (Contact portalContact : customerInfo.getContacts()) {
 
@@ -151,7 +163,7 @@
 			}
 
 			// "processResponse" tells the route whether the Magento step succeeded: true here,
-			// false in the connection-error branch.
+			// false in the connection-error branch and when the request fails validation.
 			exchange.getOut().setHeader("processResponse", true);
 
 			exchange.setProperty("rollbackMap", rollbackMap);
@@ -162,14 +174,9 @@
 			// customer. The out body is a StandardResponse instead of the CustomerInfo.
 			httpHelper.rollbackAll(rollbackMap);
 			logger.error(e);
-			exchange.getOut().setHeader("processResponse", false);
-			StandardResponse response = StandardResponse
-					.error(exchange.getIn().getHeader("operationName", String.class));
-			response.registerError("ERROR", e.getMessage());
-			exchange.getOut().setBody(response);
 			// A Magento connection failure is reported as 400, not rethrown, so the route goes on
 			// with this error body.
-			exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, 400);
+			writeErrorResponse(exchange, Arrays.asList(e.getMessage()));
 		} catch (RuntimeException e) {
 			// Any other failure also undoes what was created, then goes on to the route's handler.
 			httpHelper.rollbackAll(rollbackMap);
@@ -178,4 +185,68 @@
 
 	}
 
+	/**
+	 * Collects every problem in the request that would make one of the Magento creates fail or
+	 * leave an account without customers. An empty list means the request can be processed.
+	 */
+	private List<String> validateRequest(CustomerInfo customerInfo) {
+
+		List<String> errors = new ArrayList<String>();
+		Customer customer = customerInfo.getHeader();
+
+		if (customer.getAccount() == null) {
+			errors.add("The customer account is required");
+		}
+
+		if (customer.getDocument() == null) {
+			errors.add("The customer document is required");
+		}
+
+		if (customerInfo.getAddresses() == null) {
+			errors.add("The address list is required");
+		} else {
+			for (Address portalAddress : customerInfo.getAddresses()) {
+				if (portalAddress == null) {
+					errors.add("The address list contains an empty entry");
+					break;
+				}
+			}
+		}
+
+		int primaryContacts = 0;
+		boolean emptyContact = false;
+		if (customerInfo.getContacts() != null) {
+			for (Contact portalContact : customerInfo.getContacts()) {
+				if (portalContact == null) {
+					emptyContact = true;
+				} else if (portalContact.isPrimaryContact()) {
+					primaryContacts++;
+				}
+			}
+		}
+		if (emptyContact) {
+			errors.add("The contact list contains an empty entry");
+		}
+		if (primaryContacts == 0) {
+			errors.add("At least one primary contact is required");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Answers the request with a 400 StandardResponse carrying one "ERROR" entry per message and
+	 * flags the Magento step as failed.
+	 */
+	private void writeErrorResponse(Exchange exchange, List<String> messages) {
+		exchange.getOut().setHeader("processResponse", false);
+		StandardResponse response = StandardResponse
+				.error(exchange.getIn().getHeader("operationName", String.class));
+		for (String message : messages) {
+			response.registerError("ERROR", message);
+		}
+		exchange.getOut().setBody(response);
+		exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, 400);
+	}
+
 }
